The reimbursement form state holds the amount entered and the amount still available to reimburse, but nothing relates the two. A screen that wants to show what would be left, or flag an amount that is too high while the user types, must do its own arithmetic and blank handling. Let the state answer both questions consistently, with a blank amount treated as nothing entered.

The state carries amount as a boxed, nullable value and availableReimburseAmount as a plain number, and it leaves the relation between them to whoever reads it. The only documentation on amount says that equals and hashCode accept null; it does not say what null means for a calculation. I know that the submit path in OnBillItemSelect compares the entered amount with availableReimburseAmount using a strict greater-than, and that the screen renders a null amount as an empty string. So the meaning already exists, but spread over the readers, and the form has no ready figure to show before submission.

I want two derived answers on the state itself: how much would stay open, and whether the entry is too high. They belong here because they need nothing beyond two fields of the same immutable instance, so they can never disagree with the values they come from. Storing the remainder as a ninth field would be worse: it would have to go through the constructor and the mask in copy, and it could drift from its inputs. Computing on each call is one subtraction or one comparison, so there is nothing worth keeping.

One number alone would not be enough. I stop the remainder at zero, because a negative amount left to reimburse makes no sense as a label. That makes an exact match and an overrun look the same, so the second answer separates them. I keep its comparison strict, so that an entry equal to the available amount is accepted, as it is on submit.

Take an available amount of 5000. With 1200 entered, a reader today gets only 5000 and 1200 and has to subtract; the state will now give 3800 and report no overrun. With 6000 entered, a plain subtraction yields -1000, while the new remainder is 0 and the overrun answer is true. With 5000 entered, the remainder is also 0 but the overrun answer is false. With a null amount, a careless subtraction throws on unboxing; here the remainder is the full 5000 and nothing is over. If the available amount were itself negative, a null amount would give 0 and still not count as over.

Tests should pin down those four entries against 5000, above all the equal case, plus the negative available amount. One thing still has to be checked when a screen adopts this: before loading finishes, the available amount is probably 0, so any positive entry would read as too high, and the screen may want to wait for loaded content before showing a warning. Existing callers notice nothing, since the fields stay as they are and both answers are purely additional. The comment on amount should also say that null counts as nothing entered, because the calculation now relies on it.

@@ -15,7 +15,8 @@
 public final class BillReimbursementUiState {
    public final ContentState contentState;
    /**
-    * Boxed and nullable; equals and hashCode accept null here.
+    * Boxed and nullable; equals and hashCode accept null here. Null means that nothing has been
+    * entered yet, which counts as 0 in getRemainingReimburseAmount and is never over the limit.
     */
    public final Long amount;
    public final String fundAccountId;
@@ -40,6 +41,37 @@
       this.imageItems = imageItems;
       this.fundAccounts = fundAccounts;
       this.availableReimburseAmount = availableReimburseAmount;
+   }
+
+   /**
+    * Amount that would still be open for reimbursement once the entered amount is taken off.
+    * Never negative: an entry above the available amount gives 0, and isAmountOverAvailable
+    * tells that case apart from an exact match.
+    */
+   public final long getRemainingReimburseAmount() {
+      Long amount = this.amount;
+      long entered;
+      if (amount != null) {
+         entered = amount.longValue();
+      } else {
+         entered = 0L;
+      }
+
+      long remaining = this.availableReimburseAmount - entered;
+      if (remaining < 0L) {
+         return 0L;
+      } else {
+         return remaining;
+      }
+   }
+
+   /**
+    * Whether the entered amount is higher than what is still available. An entry equal to the
+    * available amount is fine, and so is a missing one.
+    */
+   public final boolean isAmountOverAvailable() {
+      Long amount = this.amount;
+      return amount != null && amount.longValue() > this.availableReimburseAmount;
    }
 
    // Copies the state; each set bit of mask keeps the original value of that field.
